Opening an FAQ screen costs more than it should. Every question's title and formatted answer are looked up and formatted while the view is built, even for rows the user never scrolls to. Only rows that are actually shown should pay that cost, and each row at most once.

Right now every addItem or addItemText call builds a FaqItem, and its constructors call getString on the application instance at once. The description goes through getString with format arguments, which means a String.format pass. All of this happens inside initItems, which the FaqView constructor calls during inflation on the main thread, before a single row is laid out. With ten items and room for four on screen, the constructor does ten title lookups and ten formatted description lookups. Six of those results may never be read.

I want FaqItem to keep the resource ids and format arguments, and to resolve each string the first time something reads it. FaqViewHolder.bind then calls getTitle() and getDescription() instead of reading the fields. The first bind of a row pays the lookup once and caches the string in the existing title and description fields, so later binds reuse the cached value. In the ten-item example, the first layout resolves four titles and four descriptions, and the rest are resolved only as they scroll in. I considered moving the work onto a background thread, but the lists are small and the per-item cost is small. Deferring it is simpler and cannot race with binding.

addItemText passes a ready-made title, and that title can legitimately be null. To keep that case unchanged, the title is only looked up when titleId is non-zero. The text-title constructor passes 0, so a null text title still reaches setText as null, as it does now. The description is always resolved from its id, and a null field means it has not been resolved yet. The fields were package-private, and the subclasses live in other packages, so none of them read the fields directly. getItem callers keep the same type and setExpanded. One visible difference is timing: a bad resource id or mismatched format arguments now throws on the first bind of that row instead of during construction.

A test should check that building the view does not call getString for off-screen items. It should also check that binding an item twice formats its description only once. Finally, it should check that a null text title still shows as empty.

@@ -1,8 +1,8 @@
 /*
  * Abstract vertical list of question-and-answer rows whose answer text expands on tap. The
  * constructor calls initItems before attaching the adapter, so subclasses fill the list there
- * through addItem or addItemText. Each item's strings are resolved once, when the item is created,
- * from the application instance. The adapter inflates one expanding layout per row and the holder
+ * through addItem or addItemText. Each item's strings are resolved once, the first time its row is
+ * bound, from the application instance. The adapter inflates one expanding layout per row and the holder
  * copies the item's title, description and expanded flag into it. A click flips the flag and the
  * visibility together, so the state survives view recycling.
  */
@@ -62,8 +62,12 @@
 
     public static class FaqItem {
 
-        final String title;
-        final String description;
+        // Resolved lazily on first read, so rows that are never shown never pay for the lookup.
+        String title;
+        String description;
+        private final int titleId;
+        private final int descriptionId;
+        private final Object[] descriptionFormatArgs;
 
         /**
          * The expanded flag lives on the data rather than on the holder, so a recycled row
@@ -72,12 +76,32 @@
         boolean expanded;
 
         private FaqItem(int titleId, int descriptionId, Object... descriptionFormatArgs) {
-            this(BelvaroApplication.getInstance().getString(titleId), descriptionId, descriptionFormatArgs);
+            this(null, titleId, descriptionId, descriptionFormatArgs);
         }
 
         private FaqItem(String title, int descriptionId, Object... descriptionFormatArgs) {
+            this(title, 0, descriptionId, descriptionFormatArgs);
+        }
+
+        private FaqItem(String title, int titleId, int descriptionId, Object[] descriptionFormatArgs) {
             this.title = title;
-            this.description = BelvaroApplication.getInstance().getString(descriptionId, descriptionFormatArgs);
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+            this.descriptionFormatArgs = descriptionFormatArgs;
+        }
+
+        String getTitle() {
+            if (title == null && titleId != 0) {
+                title = BelvaroApplication.getInstance().getString(titleId);
+            }
+            return title;
+        }
+
+        String getDescription() {
+            if (description == null) {
+                description = BelvaroApplication.getInstance().getString(descriptionId, descriptionFormatArgs);
+            }
+            return description;
         }
 
         public void setExpanded(boolean expanded) {
@@ -137,8 +161,8 @@
 
         public void bind(FaqItem item) {
             this.item = item;
-            title.setText(item.title);
-            description.setText(item.description);
+            title.setText(item.getTitle());
+            description.setText(item.getDescription());
             // Visibility is set on every bind, which overwrites whatever the recycled view was
             // last showing.
             description.setVisibility(item.expanded ? View.VISIBLE : View.GONE);
